The contacts tests leave static state behind. The fake provider's cursor list and database are never reset or closed, and the SMS test switches the build manufacturer to Samsung without switching it back. The cursor count check in the contact search test, and any later test that depends on the manufacturer, therefore depend on test order. Each test should start clean and leave nothing behind.

The fake `Contacts` provider keeps its database in a static field `db` and records every cursor it hands out in the static list `given`. `findContacts` creates the database, fills it, runs both searches and then asserts that `Contacts.given.size()` is 2 and that entries 0 and 1 are closed. Nothing ever clears `given`, closes `db` or sets it back to null. Robolectric probably reuses the same sandbox, and so the same loaded test class, for tests with the same configuration. If `findContacts` runs twice in one sandbox, for example through a rerun or a parameterised runner, the list already holds the first run's two cursors. Then `given.size()` is 4 and the count assertion fails. Entries 0 and 1 also refer to the stale cursors, so the closed check would pass even if the new cursors leaked. That is the opposite of what the test means to pin.

`sendSms` has the same kind of leak. It calls `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Samsung")` and nothing in the class restores it. Any test that runs afterwards and sends an SMS, or anything else that branches on the manufacturer, would see Samsung. It would get commas where it expects semicolons. Under the present lines, a later `SendSMS("1;2", "hi")` in the same sandbox would give "sms:1,2" instead of the "sms:1;2" that the first assertion of `sendSms` expects.

I could reset only inside the two tests that touch this state, for example by putting the manufacturer back at the end of `sendSms`. But a failing assertion would skip that cleanup, which is exactly when leaking matters most. A separate `@After` method runs whatever the outcome. I also clear the provider state in `start()`, so a test begins clean even if an earlier run was killed before its teardown. The original manufacturer is saved in `start()` before the activity is built and written back in the new `finish()` with the same `ReflectionHelpers.setStaticField` call the test already uses. The new `@After` method needs the `org.junit.After` import next to `Before`.

Some edge cases matter. `db` is null in every test except `findContacts`, so `finish()` closes it only when it is set, then nulls it. Closing the database after the cursors were closed is harmless. Closing it while a cursor is still open is also fine for an in-memory database that nothing else uses. The class comment on `db` still holds, because the test fills the database after `start()` has cleared it and before the provider is registered. No assertion is loosened. The size and closed checks in `findContacts` now see only the current run's two cursors, so entries 0 and 1 are the email and phone cursors of that run.

With the new lines, a repeated `findContacts` sees `given` empty at the start and exactly 2 after both searches, so the count check holds on every run. After `sendSms`, `Build.MANUFACTURER` is back to whatever value Robolectric started with, so a following `SendSMS("1;2", "hi")` again yields "sms:1;2".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,29 @@
         public int update(Uri u, ContentValues v, String s, String[] args) { return 0; }
     }
 
+    /** Build.MANUFACTURER as found before the test, put back afterwards. */
+    private String manufacturer;
+
     @Before
     public void start() {
+        // The provider's state is static and outlives a test, so every test starts with no
+        // database and no cursors handed out.
+        Contacts.db = null;
+        Contacts.given.clear();
+        manufacturer = Build.MANUFACTURER;
         a = Robolectric.buildActivity(DawnActivity.class).setup().get();
         idle();
+    }
+
+    @After
+    public void finish() {
+        // sendSms sets Build.MANUFACTURER to Samsung; later tests must see the original value.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        if (Contacts.db != null) {
+            Contacts.db.close();
+            Contacts.db = null;
+        }
+        Contacts.given.clear();
     }
 
     private static void idle() {
